The liquidity futures option leg row spells out the same text cell settings six times. Each cell repeats its horizontal padding and its alignment, so the few things that really differ between cells (width share, colour, text) are buried in boilerplate. Changing the padding today means six matching changes, and missing one leaves the row uneven without any error. Please state the shared cell styling once, so that the row reads as a short list of its columns. The rendered row must stay exactly as it is: same widths, padding, colours, alignment, order and dividers.

The row is built from six LegText calls with a VerticalDividerLine between each neighbouring pair. Every call passes a colour, a text, a modifier and an alignment. The modifier always has the same shape, a weight followed by a horizontal padding of Dp(4f), and five of the six alignments are TextAlign.Center. What really varies is the text, the weight and the colour, plus one alignment for quantity.

The cause of the awkwardness is that nothing in the code says these six things are the same kind of thing. The rule that a cell has 4dp of padding on each side exists only as six equal literals. If someone widens the padding and misses the strike cell, the code still compiles and the row simply looks slightly off. The comment about the weights also asks the reader to check that six numbers add up to 1.0, while those numbers are spread over some forty lines between paddings and closing brackets.

I want one private composable for a cell, taking text, weight, colour and alignment, and I want the row to call it six times. The padding then has one home, and each weight sits next to the text it belongs to. The alignment gets a default of TextAlign.Center, because that is what five cells use, and quantity passes TextAlign.Right explicitly. That makes the one exception stand out in the code as it already does in the comment.

The cell has to be an extension on RowScope, because the weight modifier is only offered inside that scope. The alternative is to let each call build its own Modifier.weight and hand it over, with the cell adding only the padding. That works, but it keeps a modifier expression in every call and leaves the order of weight and padding less obvious. Taking the weight as a plain Float is shorter and keeps the whole chain in one place.

Another option is to put the cells in a list of small data holders and loop over it, drawing a divider before every cell but the first. That would also fold away the five divider calls. I decide against it: the row has a fixed set of columns, the comments about secondary colours and about the long or short colour belong beside particular cells, and a loop with an index check is harder to read than six calls. It would also create a list on each recomposition for no gain. The dividers therefore stay where they are, written out between the cells.

I also leave LegText itself alone. Giving it a default padding or alignment would shorten these calls too, but it is a shared helper that other screens probably use, and a new default there could shift their layout. The repetition I am removing belongs to this row, so the remedy belongs beside it, private to the file, with a name specific enough not to collide with a neighbour in the same package.

As an example, take a quantity of "+2" with 300dp to share among the weighted cells. Under the present lines the cell has weight 0.18f, so it gets 54dp, loses 4dp on each side to padding and leaves 46dp for right-aligned text. Under the new lines the call passes the same 0.18f and TextAlign.Right, the cell applies weight and then padding in the same order, and the result is again 54dp with 46dp for the text. The order does not affect the widths, since the padding comes out of the weighted share either way, just as it does now.

The action cell is the other one worth tracing. With action "BUY" and isLong true, the present call picks theme.colorTextIconGeneralGreen, a weight of 0.14f and centred text, which is 42dp of the same 300dp. The new call evaluates the same condition and passes the resulting colour on, and the centring comes from the default. With isLong false the colour is theme.colorTextIconGeneralRed in both versions. The cell knows nothing about long or short; that choice stays in the row beside its comment.

The main thing to get right is carrying over each value. The weights are 0.18, 0.2, 0.14, 0.24, 0.1 and 0.14, and days to expiry and action share the same number, so a swap between those two would go unnoticed in the layout. The colours are primary for quantity, expiry date and strike, and secondary for days to expiry and option type. I keep the arguments named at every call, so that text, weight and colour can be checked at a glance.

Two smaller things follow. The cell needs a declared type for its colour parameter, which means importing Color from the Compose graphics package; the theme values are probably already of that type, since they are handed straight to a text helper, and the compiler will confirm it. The end of the weights comment says that the other cells are centred. That is still true, but it should now say that this comes from the cell's default, or a reader will look for an alignment argument that is no longer in the calls.

Nothing changes for callers of the leg composable. Its parameters are not part of this work, the new cell is private, and the texts are passed through untouched, so an empty string still gives an empty cell of the same width. One extra composable call per cell adds no layout node of its own, so the row still has the same children in the same order.

A screenshot comparison is the natural check here, one with isLong true and one with it false, at a fixed width. It should pin down the six column widths, the right alignment of quantity, the centring of the rest, and the green and red of the action. If a layout test is preferred, asserting the bounds of the text nodes at a known width covers the weights and the padding, and the colours can be looked over in the preview.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,53 +51,45 @@
         // The six weights 0.18, 0.2, 0.14, 0.24, 0.1 and 0.14 add up to 1.0, so each is that
         // cell's share of the width given to weighted cells. For example, with 300dp to share,
         // quantity gets 54dp and strike gets 72dp. Quantity is the only right-aligned cell; the
-        // others are centred.
-        LegText(
-            color = theme.colorTextIconGeneralPrimary,
-            text = quantity,
-            modifier = Modifier.weight(0.18f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Right
-        )
+        // others keep the cell's default, which is centred.
+        FuturesOptionLegCell(text = quantity, weight = 0.18f, color = theme.colorTextIconGeneralPrimary, textAlign = TextAlign.Right)
         VerticalDividerLine()
-        LegText(
-            color = theme.colorTextIconGeneralPrimary,
-            text = expirationDate,
-            modifier = Modifier.weight(0.2f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Center
-        )
+        FuturesOptionLegCell(text = expirationDate, weight = 0.2f, color = theme.colorTextIconGeneralPrimary)
         VerticalDividerLine()
         // Days to expiry, and the option type further down, use the secondary text colour, which
         // sets them apart from the primary-coloured cells.
-        LegText(
-            color = theme.colorTextIconGeneralSecondary,
-            text = expirationDays,
-            modifier = Modifier.weight(0.14f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Center
-        )
+        FuturesOptionLegCell(text = expirationDays, weight = 0.14f, color = theme.colorTextIconGeneralSecondary)
         VerticalDividerLine()
-        LegText(
-            color = theme.colorTextIconGeneralPrimary,
-            text = strikePrice,
-            modifier = Modifier.weight(0.24f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Center
-        )
+        FuturesOptionLegCell(text = strikePrice, weight = 0.24f, color = theme.colorTextIconGeneralPrimary)
         VerticalDividerLine()
-        LegText(
-            color = theme.colorTextIconGeneralSecondary,
-            text = optionType,
-            modifier = Modifier.weight(0.1f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Center
-        )
+        FuturesOptionLegCell(text = optionType, weight = 0.1f, color = theme.colorTextIconGeneralSecondary)
         VerticalDividerLine()
         // Green when isLong is true and red otherwise. The label text comes separately from
         // action, so the caller must pass a matching pair.
-        LegText(
-            color = if (isLong) theme.colorTextIconGeneralGreen else theme.colorTextIconGeneralRed,
+        FuturesOptionLegCell(
             text = action,
-            modifier = Modifier.weight(0.14f).padding(horizontal = Dp(4f)),
-            textAlign = TextAlign.Center
+            weight = 0.14f,
+            color = if (isLong) theme.colorTextIconGeneralGreen else theme.colorTextIconGeneralRed
         )
     }
+}
+
+// One text cell of the leg row. It extends RowScope because the weight modifier comes from there.
+// The 4dp padding on each side is taken out of the cell's weighted share of the width, and the
+// text is centred unless the call passes another alignment.
+@Composable
+private fun RowScope.FuturesOptionLegCell(
+    text: String,
+    weight: Float,
+    color: Color,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    LegText(
+        color = color,
+        text = text,
+        modifier = Modifier.weight(weight).padding(horizontal = Dp(4f)),
+        textAlign = textAlign
+    )
 }
 
 @Preview
